KD2 gives no warning when it turns a bad placer yaw into a facing. A yaw that is NaN quietly leaves the block unrotated. An infinite yaw, or a yaw so large that the scaled value overflows, always comes out as facing 3. The code also carries a facing-4 branch that can never run.

Placement should reject a yaw that is not a finite number. The error should name the block and its position. Very large finite yaws should still give their real facing. If registration fails, the error should name KD2, so the failure can be traced to this block.

When KD2 is placed, func_149689_a takes the placer's field_70177_z and scales it by 4/360. It adds 0.5, floors the result with MathHelper.func_76128_c, and masks it with & 3. It then writes the metadata through one of four if blocks. For rotation 1, 2 and 3 it writes that value with flag 2. For 0 it writes nothing. The fourth branch tests rotation == 4, which the mask makes impossible, so that branch is dead code.

The weak point is the conversion to an int. The yaw is a float, and nothing checks it before it is multiplied and cast. A NaN yaw stays NaN through the arithmetic. The cast then gives 0, and NaN < 0 is false, so the floor returns 0. The result is no write at all, which looks the same as a genuine southward placement.

Positive infinity casts to Integer.MAX_VALUE, and MAX_VALUE & 3 is 3. Negative infinity casts to Integer.MIN_VALUE, and because the value is smaller than that, the floor subtracts one and wraps round to MAX_VALUE, which again gives 3. Any finite yaw large enough that yaw times 4/360 leaves the int range also saturates and gives 3. In each case the block gets a confident, arbitrary facing and nothing reports it.

The fix I want has two parts. The first is to reduce the yaw to a single turn before the arithmetic, using yaw % 360.0D, so that finite values can never overflow the cast. Taking away whole turns changes the scaled value by a multiple of 4. That shifts the floor by a multiple of 4, and & 3 removes that shift even for negative ints. So ordinary yaws give the same facing as before, and large ones finally give the facing they describe.

The second part concerns a yaw that is NaN or infinite. Such a yaw has no direction at all, so I reject it with an IllegalArgumentException. The message names the block, x, y and z, and the yaw value itself. I considered quietly treating it as facing 0, since that is what NaN does today. I decided against it, because it hides an entity whose state is already corrupt. A clear failure that names the block and position is more useful than a misoriented block. I put the conversion in a private helper, facingFromYaw, which takes the coordinates only so it can build the message. That keeps the placement method about writing metadata.

In the placement method, the four if blocks become a switch. Case 0 deliberately does nothing, and a comment says so. Cases 1 to 3 write rotation itself with flag 2. This is exactly what the old branches wrote, because each of them wrote its own rotation value. The dead == 4 branch goes away. In its place, a default throws an IllegalStateException naming the block, the position and the facing it got. With the helper masking by & 3, that default can only fire if the helper changes later. That is when I would want to hear about it loudly rather than have the value dropped, as any unmatched value is today.

The constructor has the second error-reporting gap. It registers the block by name through GameRegistry.registerBlock. If the name is already taken, probably because KD2 is constructed twice or another block uses "KD2", the loader's exception says little about which mod class caused it. I wrap that single call and catch RuntimeException. I rethrow it as an IllegalStateException that names "KD2" and "frsm_KD2" and asks whether KD2 was constructed more than once, with the original kept as the cause. Registration that succeeds is unaffected. A caller would only notice the different exception type and message when registration fails. Elsewhere the program reads the name back through KD2 for its item model, and that path stays as it is.

Some examples make this concrete. A yaw of 90 gives 90 × 4 / 360 + 0.5 = 1.5, which floors to 1, so metadata 1 is written both now and after the change. A yaw of 405 reduces to 45, which gives 0.5 + 0.5 = 1.0 and so facing 1. Without the reduction, 405 gives 4.5 + 0.5 = 5, and 5 & 3 is also 1. A yaw of 1e12, held as the float 999999995904, gives 3 today through saturation. After the change it reduces to a remainder of 144, which gives 1.6 + 0.5 = 2.1 and so facing 2. A NaN yaw at 10, 64, -3 writes nothing today. After the change it throws "Cannot orient KD2 at 10, 64, -3: placer yaw is NaN, expected a finite angle". An infinite yaw produces the same message with "Infinity".

There are edge cases to keep in view. Negative yaws keep working because the mask handles negative ints: -90 gives -0.5, which floors to -1, and -1 & 3 is 3. A negative remainder from % keeps the result consistent for the same reason. At the exact half-step boundaries, dividing the reduced value may round differently from dividing the full value by an ulp in rare cases. That only matters for yaws many turns out, which were already imprecise as floats. No imports are needed, because Float, IllegalArgumentException and IllegalStateException are all in java.lang.

Two comments need correcting. The header says KD2 behaves like KD1 apart from its top, name and icon. That is no longer true once it has these checks, so the header should mention them and the rejected yaws. The old remark about & 3 and the missing write for 0 moves to where each fact now lives: the masking into the helper, and the no-write case beside case 0.

A test should cover several cases through the placement method with a stub world. Yaws 0, 90, 180 and 270 should give no write, 1, 2 and 3. Values -90 and 405 should give 3 and 1. The value 1e12 should give 2. NaN and both infinities should throw with the block name and coordinates in the message. A second construction of KD2 should fail with the registration message that names the block.

@@ -1,8 +1,9 @@
 /*
  * Defines a full-width block that stops at 0.3 height and has its own KD2Entity. It stores a
- * facing value of 1–3 taken from the placer's field_70177_z at placement. Apart from its lower
- * top, its name and its icon, it behaves like KD1, including tabFRSM and the client-only icon
- * methods.
+ * facing value of 1–3 taken from the placer's field_70177_z at placement; a yaw that is NaN or
+ * infinite is rejected with an exception naming the block and position, and a failed
+ * registration is reported with the block's name. Apart from its lower top, its name, its icon
+ * and these checks, it behaves like KD1, including tabFRSM and the client-only icon methods.
  */
 package net.torvolia.mod.frsm.blocks.KD;
 
@@ -37,7 +38,13 @@
 		this.func_149752_b(10.0f);
 		this.func_149663_c("frsm_" + this.name);
 		this.func_149658_d("frsm:" +this.name);
-		GameRegistry.registerBlock(this, this.name);
+		try {
+			GameRegistry.registerBlock(this, this.name);
+		} catch (RuntimeException e) {
+			// Blocks are registered by name, so a second KD2 or another block called "KD2" most likely fails here.
+			throw new IllegalStateException("Could not register block \"" + this.name + "\" (frsm_"
+					+ this.name + "); is KD2 constructed more than once?", e);
+		}
 		// Same footprint as KD1, but the top stops at 0.3 instead of 0.5.
 		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.3F, 1.0F);
 		this.setHarvestLevel("pickaxe", 1);
@@ -65,20 +72,20 @@
     }
     
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack){
-        // & 3 keeps the value in 0–3, so -2 becomes 2; a result of 0 leads to no write.
-        int rotation = MathHelper.func_76128_c(placer.field_70177_z * 4.0D / 360.0D + 0.5D) & 3;
+        int rotation = facingFromYaw(placer.field_70177_z, x, y, z);
 
-        if ( rotation == 1) { 
-        	world.func_72921_c( x, y, z,  1, 2 );
-        }
-        if ( rotation == 2) { 
-        	world.func_72921_c( x, y, z,  2, 2 );
-        }
-        if ( rotation == 3) { 
-        	world.func_72921_c( x, y, z,  3, 2 );
-        }
-        if ( rotation == 4) { 
-        	world.func_72921_c( x, y, z,  4, 2 );
+        switch (rotation) {
+        	case 0:
+        		// A facing of 0 leads to no write, so the block keeps the metadata it was placed with.
+        		break;
+        	case 1:
+        	case 2:
+        	case 3:
+        		world.func_72921_c( x, y, z,  rotation, 2 );
+        		break;
+        	default:
+        		throw new IllegalStateException("Block " + this.name + " at " + x + ", " + y + ", " + z
+        				+ " got facing " + rotation + ", expected 0 to 3");
         }
     }
     
@@ -94,5 +101,20 @@
         return  this.field_149761_L;    	    
     }  
     
+    /**
+     * Turns a yaw in degrees into a facing of 0–3. A yaw that is NaN or infinite has no facing,
+     * so it is rejected instead of being mapped to an arbitrary one.
+     */
+    private int facingFromYaw(float yaw, int x, int y, int z){
+        if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+            throw new IllegalArgumentException("Cannot orient " + this.name + " at " + x + ", " + y + ", " + z
+                    + ": placer yaw is " + yaw + ", expected a finite angle");
+        }
+        // Reduce to one turn first so a huge yaw cannot overflow the int and always give 3.
+        double turn = yaw % 360.0D;
+        // & 3 keeps the value in 0–3, so -2 becomes 2.
+        return MathHelper.func_76128_c(turn * 4.0D / 360.0D + 0.5D) & 3;
+    }
+    
     
 }
